The five property pages of this card (Device, E1, UTP, BERT, RMON) each spell out their item lookups and their row layout by hand, and the copies have drifted. BERT and RMON fix the vertical weight of their content rows, while Device, E1 and UTP rely on whatever the default is. Adding an item or adjusting the arrangement means repeating the work page by page. Have all five pages follow one layout rule, with content at the top and spare height below, and make each page's items easy to read off. Items, labels, order and buttons must stay as they are.

Each property page does the same three things. It fills a status row with read-only items, it fills a settings column with editable forms, and it stacks those panels in the configuration panel with a glue component underneath. BERT and RMON also have a button column. What really differs between pages is the list of MIB names and the number of rows, yet that information is buried in repeated lookup calls and repeated constraint handling.

The item calls are uniform. Every status item taken by name goes through getMibProperty with the name, mibPrefix and mibSuffix and then getMibItemStatus. Every settings item ends in getMibForm(true, true), and the page buttons end in getMibButton(). In the UTP settings column that means eleven near-identical statements whose only varying part is the quoted name. A wrong getter or a swapped argument in one of them is easy to overlook.

The layout blocks are where the drift matters. All five set gridwidth to REMAINDER, add their panels, raise weighty to 1 and add glue. BERT and RMON first set weighty to 0, while Device, E1 and UTP add their panels with whatever getDefaultGridBagConstraints returns. E1 additionally checks panStatus for null after it has already called add on it seven times, so that check can never be false. UTP assigns the same gridwidth again between its two panels. None of these differences expresses anything particular to its page.

The intent is stated in the Device and BERT comments: only the glue should take the extra height, so that the content stays at the top. On BERT and RMON the code guarantees that by itself. On the other three it holds only if the default weighty is 0. That is probably the case, since it is also the default of GridBagConstraints, but three pages should not depend on it silently when the other two spell it out.

So I want one place that arranges a page and one place for each kind of item. layoutRows takes the MibConfigPanel and the row panels in order, sets gridwidth to REMAINDER and weighty to 0, adds each row, then sets weighty to 1 and adds the glue. addStatusItems, addSettingItems and addButtonItems each take the target panel, the prefix, the suffix and a list of names, and add one component per name in the order given.

I considered a single method that builds a whole page from arrays of names. It would suit Device and E1, but UTP has a group of status items that appears only when isLink is true, followed by an item whose comment says it uses a different getMibProperty overload with an explicit label. BERT and RMON have buttons, with a different column count each. A single method would need a parameter for every one of these exceptions. Small methods that fill an existing panel let UTP keep its if block and its special item exactly where they are.

I also considered moving the shared code into SlotFRM220A so that other cards could use it. That would widen the work to classes whose layouts I would have to check first, and the need here is contained in this card. Private methods are enough, and they can be moved up later if other cards turn out to want the same thing.

Take the Device page as an example. At present RemoteDevice and RemotePower are added with two statements, and the status and settings panels then go in with gridwidth REMAINDER and the default weighty, followed by glue at weighty 1. Under the new code the same two names reach addStatusItems in the same order, and layoutRows receives panStatus and panSetting. The weights are then 0, 0 and 1 by explicit assignment. With a default of 0 the result on screen is identical; with any other default, the page now does what its own comment promises.

BERT is the three-row case. Today it adds panStatus, panSetting and panButton with weighty 0 and then the glue with weighty 1. Passing those three panels to layoutRows gives 0, 0, 0 and 1, the same sequence. RMON behaves the same way, and its two buttons, ClrRxPacket and ClrRxByte, still go into the vertical panel that is created with 2 as its second argument, so the comment about the matching count remains true and stays next to the call.

For UTP the conditional part needs care. With the link up, the named status items are UtpLinkSts, UtpActiveSts, UtpNegoSts, UtpSpeedSts, UtpDuplexSts and UtpFlowCtrlSts, in that order. With the link down only the first two appear. Splitting the names over two addStatusItems calls, the second inside the existing if, gives exactly those two sequences. The item after the block is not touched, because it is looked up by a full key and not by name, prefix and suffix.

Reusing one GridBagConstraints object for all rows is nothing new, as every page already does so and changes weighty on it between adds. layoutRows fetches a fresh object from the panel for each page, just as the pages do now, so no setting leaks from one page to the next. The second gridwidth assignment before the glue can go, since the value is still REMAINDER from the start of the method.

One weakness of the variable name list is that the prefix, the suffix and the names are all strings, so the compiler would not notice if the prefix were left out. I keep the order prefix, suffix, names in all three item methods to make a slip stand out. The order also differs from getMibProperty, which takes the name first, but that difference is confined to three one-line loop bodies. The new methods catch nothing, so a lookup that throws still ends the building of its page, just as it does now.

Nothing changes for the agent class that creates this card: it calls the constructor with the device node, the slot index, the remote line and the card type, and that signature is not involved. The page methods also keep their signatures and still return the panel they build. GridBagConstraints and Box are still used, now only in layoutRows, so the imports stay as they are.

A test should pin down the item order on each page, with UTP checked both for UtpLinkSts equal to "up" and for another value. It should also read back the constraints in the configuration panel: every content row at weighty 0 with gridwidth REMAINDER, and one final component at weighty 1. Two rows are expected before the glue on Device, E1 and UTP, and three on BERT and RMON. That needs a stand-in for agentNode that records the names it is asked for; how easily one can be supplied still has to be checked, and failing that, comparing the five pages by eye before and after covers the same ground.

@@ -76,42 +76,74 @@
 	}
 	
 	/**
-	 * 设备信息性能信息页.
-	 * @param panName 设备信息页名称.
-	 * @param mibPrefix Table前缀.
-	 * @param mibSuffix OID行索引.
-	 * @return 设备信息性能页面板.
-	 */
-	private MibConfigPanel getPropPanelDevice(String panName, String mibPrefix, String mibSuffix) {
-		// Holds two read-only status items and four editable settings. Every settings item is
-		// built with getMibForm(true, true), as on the other pages.
-		MibConfigPanel panel = new MibConfigPanel(panName);
-		/* 设备信息状态面板 */
-		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("RemoteDevice", mibPrefix, mibSuffix).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("RemotePower",  mibPrefix, mibSuffix).getMibItemStatus());
-		/* 设备信息设置面板 */
-		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
-		/* 设置项 */
-		panSetting.add(agentNode.getMibProperty("E1TimingSource",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("Failover",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("Encapsulation",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("NetManageChannel",  mibPrefix, mibSuffix).getMibForm(true, true));
+	 * Adds one read-only status item per MIB name to the status row, in the given order.
+	 */
+	private void addStatusItems(JPanel panStatus, String mibPrefix, String mibSuffix, String... mibNames) {
+		for (String mibName : mibNames) {
+			panStatus.add(agentNode.getMibProperty(mibName, mibPrefix, mibSuffix).getMibItemStatus());
+		}
+	}
+	
+	/**
+	 * Adds one editable form per MIB name to the settings column, in the given order.
+	 */
+	private void addSettingItems(JPanel panSetting, String mibPrefix, String mibSuffix, String... mibNames) {
+		for (String mibName : mibNames) {
+			panSetting.add(agentNode.getMibProperty(mibName, mibPrefix, mibSuffix).getMibForm(true, true));
+		}
+	}
+	
+	/**
+	 * Adds one page button per MIB name to the button column, in the given order.
+	 */
+	private void addButtonItems(JPanel panButton, String mibPrefix, String mibSuffix, String... mibNames) {
+		for (String mibName : mibNames) {
+			panButton.add(agentNode.getMibProperty(mibName, mibPrefix, mibSuffix).getMibButton());
+		}
+	}
+	
+	/**
+	 * Stacks the panels of one page from top to bottom and leaves the spare height below them.
+	 * @param panel 信息页面板.
+	 * @param panRows Panels to place, one per row, in display order.
+	 */
+	private void layoutRows(MibConfigPanel panel, JPanel... panRows) {
 		/* 组件配置面板 */
 		JPanel panConfig = panel.getConfigurationPanel();
 		/* 设置 */
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		/* 设置/添加 */
+		// gridwidth REMAINDER gives each added component a whole row.
 		consts.gridwidth = GridBagConstraints.REMAINDER;
-		// gridwidth REMAINDER gives each added component a whole row, so status, settings and glue
-		// stack from top to bottom.
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-		// weighty is raised only after the two real panels are added, so only the glue takes the
-		// extra height and the content stays at the top.
+		// The content rows take no extra height; only the glue row below them grows.
+		consts.weighty = 0;
+		for (JPanel panRow : panRows) {
+			panConfig.add(panRow, consts);
+		}
 		consts.weighty = 1;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(Box.createGlue(), consts);
+	}
+	
+	/**
+	 * 设备信息性能信息页.
+	 * @param panName 设备信息页名称.
+	 * @param mibPrefix Table前缀.
+	 * @param mibSuffix OID行索引.
+	 * @return 设备信息性能页面板.
+	 */
+	private MibConfigPanel getPropPanelDevice(String panName, String mibPrefix, String mibSuffix) {
+		// Holds two read-only status items and four editable settings. Every settings item is
+		// built with getMibForm(true, true), as on the other pages.
+		MibConfigPanel panel = new MibConfigPanel(panName);
+		/* 设备信息状态面板 */
+		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
+		addStatusItems(panStatus, mibPrefix, mibSuffix, "RemoteDevice", "RemotePower");
+		/* 设备信息设置面板 */
+		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
+		/* 设置项 */
+		addSettingItems(panSetting, mibPrefix, mibSuffix,
+				"E1TimingSource", "Failover", "Encapsulation", "NetManageChannel");
+		/* 页面布局 */
+		layoutRows(panel, panStatus, panSetting);
 		return panel;
 	}
 	
@@ -128,33 +160,15 @@
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		/* E1信息状态面板 */
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("Los",  mibPrefix, mibSuffix).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("Lof",  mibPrefix, mibSuffix).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("AIS",  mibPrefix, mibSuffix).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("RAI",  mibPrefix, mibSuffix).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("CRC",  mibPrefix, mibSuffix).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("BPV",  mibPrefix, mibSuffix).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("LoopSts",  mibPrefix, mibSuffix).getMibItemStatus());
+		addStatusItems(panStatus, mibPrefix, mibSuffix,
+				"Los", "Lof", "AIS", "RAI", "CRC", "BPV", "LoopSts");
 		/* E1设置面板 */
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
 		/* E1设置项 */
-		panSetting.add(agentNode.getMibProperty("E1Mode", mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("E1LoopBack",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("E1Loopdetection", mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("HdlcCrc",  mibPrefix, mibSuffix).getMibForm(true, true));
-		/* 组件配置面板 */
-		JPanel panConfig = panel.getConfigurationPanel();
-		/* 设置 */
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		/* 设置/添加 */
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		if(panStatus != null){
-			panConfig.add(panStatus, consts);
-		}
-		panConfig.add(panSetting, consts);
-		consts.weighty = 1;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		addSettingItems(panSetting, mibPrefix, mibSuffix,
+				"E1Mode", "E1LoopBack", "E1Loopdetection", "HdlcCrc");
+		/* 页面布局 */
+		layoutRows(panel, panStatus, panSetting);
 		return panel;
 	}
 	
@@ -173,13 +187,10 @@
 		boolean isLink = agentNode.isMibPropertyInCondition(mibPrefix+"UtpLinkSts"+mibSuffix,"up");
 		/* UTP信息状态面板 */
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("UtpLinkSts",  mibPrefix, mibSuffix).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("UtpActiveSts",  mibPrefix, mibSuffix).getMibItemStatus());
+		addStatusItems(panStatus, mibPrefix, mibSuffix, "UtpLinkSts", "UtpActiveSts");
 		if(isLink){
-			panStatus.add(agentNode.getMibProperty("UtpNegoSts",  mibPrefix, mibSuffix).getMibItemStatus());
-			panStatus.add(agentNode.getMibProperty("UtpSpeedSts",  mibPrefix, mibSuffix).getMibItemStatus());
-			panStatus.add(agentNode.getMibProperty("UtpDuplexSts",  mibPrefix, mibSuffix).getMibItemStatus());
-			panStatus.add(agentNode.getMibProperty("UtpFlowCtrlSts",  mibPrefix, mibSuffix).getMibItemStatus());
+			addStatusItems(panStatus, mibPrefix, mibSuffix,
+					"UtpNegoSts", "UtpSpeedSts", "UtpDuplexSts", "UtpFlowCtrlSts");
 		}
 		// Uses a different getMibProperty overload that takes the full key and an explicit label.
 		// The key is plain concatenation with no separator added, so prefix "a." and suffix ".2"
@@ -188,29 +199,12 @@
 		/* UTP设置面板 */
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
 		/* UTP设置项 */
-		panSetting.add(agentNode.getMibProperty("UtpActiveConf",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("UtpNegoConf",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("UtpSpeedConf",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("UtpDuplexConf",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("UtpFlowCtrlConf",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("VlanConf",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("VlanID",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("TagConf",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("TagInsert",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("BandwidthFun",  mibPrefix, mibSuffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("BandwidthIndex",  mibPrefix, mibSuffix).getMibForm(true, true));
-		/* 组件配置面板 */
-		JPanel panConfig = panel.getConfigurationPanel();
-		/* 设置 */
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		/* 设置/添加 */
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panSetting, consts);
-		consts.weighty = 1;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		addSettingItems(panSetting, mibPrefix, mibSuffix,
+				"UtpActiveConf", "UtpNegoConf", "UtpSpeedConf", "UtpDuplexConf", "UtpFlowCtrlConf",
+				"VlanConf", "VlanID", "TagConf", "TagInsert",
+				"BandwidthFun", "BandwidthIndex");
+		/* 页面布局 */
+		layoutRows(panel, panStatus, panSetting);
 		return panel;
 	}
 	
@@ -227,31 +221,17 @@
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		/* BERT信息状态面板 */
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("ErrSec",  mibPrefix, mibSuffix).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("ServErrSec",  mibPrefix, mibSuffix).getMibItemStatus());
+		addStatusItems(panStatus, mibPrefix, mibSuffix, "ErrSec", "ServErrSec");
 		/* BERT设置面板 */
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
 		/* 设置项 */
-		panSetting.add(agentNode.getMibProperty("BertFun",  mibPrefix, mibSuffix).getMibForm(true, true));
+		addSettingItems(panSetting, mibPrefix, mibSuffix, "BertFun");
 		/* 按钮面板 */
 		JPanel panButton = panel.getMibVerticalPanel(null,1);
 		/* 按钮项 */
-		panButton.add(agentNode.getMibProperty("ClrBertData",  mibPrefix, mibSuffix).getMibButton());
-		/* 组件配置面板 */
-		JPanel panConfig = panel.getConfigurationPanel();
-		/* 设置 */
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		/* 设置/添加 */
-		consts.weighty = 0;
-		// weighty is set to 0 explicitly before the adds, so the three panels take no extra height
-		// and only the later glue row grows.
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-		panConfig.add(panButton, consts);
-		consts.weighty = 1;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		addButtonItems(panButton, mibPrefix, mibSuffix, "ClrBertData");
+		/* 页面布局 */
+		layoutRows(panel, panStatus, panSetting, panButton);
 		return panel;
 	}
 	
@@ -268,32 +248,19 @@
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		/* RMON信息状态面板 */
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("RxPacket",  mibPrefix, mibSuffix).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("RxByte",  mibPrefix, mibSuffix).getMibItemStatus());
+		addStatusItems(panStatus, mibPrefix, mibSuffix, "RxPacket", "RxByte");
 		/* RMON设置面板 */
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
 		/* 设置项 */
-		panSetting.add(agentNode.getMibProperty("RmonFunction",  mibPrefix, mibSuffix).getMibForm(true, true));
+		addSettingItems(panSetting, mibPrefix, mibSuffix, "RmonFunction");
 		/* 按钮面板 */
 		JPanel panButton = panel.getMibVerticalPanel(null,2);
 		/* 按钮项 */
-		panButton.add(agentNode.getMibProperty("ClrRxPacket",  mibPrefix, mibSuffix).getMibButton());
 		// Two buttons are added, matching the column count of 2 passed to getMibVerticalPanel
 		// above.
-		panButton.add(agentNode.getMibProperty("ClrRxByte",  mibPrefix, mibSuffix).getMibButton());
-		/* 组件配置面板 */
-		JPanel panConfig = panel.getConfigurationPanel();
-		/* 设置 */
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		/* 设置/添加 */
-		consts.weighty = 0;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-		panConfig.add(panButton, consts);
-		consts.weighty = 1;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		addButtonItems(panButton, mibPrefix, mibSuffix, "ClrRxPacket", "ClrRxByte");
+		/* 页面布局 */
+		layoutRows(panel, panStatus, panSetting, panButton);
 		return panel;
 	}
 
